The follow-up screen sends two requests that both identify the member with clubid, deptno and the card number. Today each request spells out those three names and values separately. If one copy is changed and the other is not, the two requests would quietly stop describing the same member. The shared part should be written once. Both requests must keep sending exactly the parameters they send now, in the same order.

Right now `requestData` and `updateRequestData` each build their own pair of arrays. The read request uses names clubid, deptno, cardCno with values `CommonStatuc.clubid`, `CommonStatuc.deptno`, `messageString`. The update request repeats the same three names and values, then adds mobile and remark. Both hand the arrays to `CommonTools.getRequestUrl`, store the result in `param` and start their task. The member-identifying prefix is duplicated word for word. It is the part most likely to change, for example if the server renamed cardCno, and a fix applied to only one method would make the list show one member while submissions go to another.

I want to keep the fixed names in one static array next to the URL fields. A small private helper will prepend the member names and values to whatever extra names and values a request needs, then return the result of `getRequestUrl`. I considered merging the two public methods into one method with a flag. That would blur two distinct actions that `onClick` and `onPostExecute` call separately, so I keep both public methods and their names. Only their bodies shrink. The assignment to `param` and the execution of the tasks stay in each method as they are now.

The helper copies into fresh arrays with `System.arraycopy`. The shared static name array is therefore never handed to `getRequestUrl` directly, and nothing that method might do to its arguments can change it. The values array is still built on each call, so `messageString` and the `CommonStatuc` fields are read at request time, just as today. The remark text is also still read in `updateRequestData` only after `onClick` has checked that it is not empty, so the existing comment about that stays true. The read request passes empty extra arrays, which gives exactly the three-entry arrays it builds today.

Example: with clubid "c1", deptno "d2" and message "M9", the read request today passes names [clubid, deptno, cardCno] and values [c1, d2, M9]. After the change it passes the same two arrays. For a submit with mobile "138" and remark "called", today's arrays are [clubid, deptno, cardCno, mobile, remark] and [c1, d2, M9, 138, called]. The helper yields the same five entries in the same order. If the "message" extra is absent, `messageString` is null and lands in the third value slot in both versions.

A test should capture the URL produced by each method for fixed inputs and check that the parameter order and values are unchanged. It should also check that a reload after a successful update still sends only the three member parameters. The class header comment stays accurate, because both requests still store their URL in `param`.

@@ -37,6 +37,8 @@
 	private String updateUrl = "ara_updateFollowMessage";
 	private String param = "";
 	private String messageString;
+	//两个请求共用的会员标识参数名
+	private static final String[] MEMBER_PARAM_NAMES = {"clubid","deptno","cardCno"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,21 +89,29 @@
 
 	//拼接请求连接
 	public void requestData() {
-		String[] param_name = {"clubid","deptno","cardCno"};
-		String[] param_value = {CommonStatuc.clubid,CommonStatuc.deptno,messageString};
-		param = CommonTools.getRequestUrl(url, param_name, param_value);
+		param = buildMemberRequestUrl(url, new String[0], new String[0]);
 		RemarkReqTask remarkReqTask = new RemarkReqTask();
         remarkReqTask.execute(param);
 	}
 
 	//提交跟进情况信息url
 	public void updateRequestData() {
-		String[] param_name = {"clubid","deptno","cardCno","mobile","remark"};
 		// The remark text is read at submit time, after onClick has checked that it is not empty.
-		String[] param_value = {CommonStatuc.clubid,CommonStatuc.deptno,messageString,CommonStatuc.mobile,CommonView.getEditTextData(et_remark)};
-		param = CommonTools.getRequestUrl(updateUrl, param_name, param_value);
+		param = buildMemberRequestUrl(updateUrl, new String[]{"mobile","remark"}, new String[]{CommonStatuc.mobile,CommonView.getEditTextData(et_remark)});
 		UpdateRemarkReqTask updateRemarkReqTask = new UpdateRemarkReqTask();
 		updateRemarkReqTask.execute(param);
+	}
+
+	//在会员标识参数后追加额外参数并拼接请求连接
+	private String buildMemberRequestUrl(String requestUrl, String[] extraNames, String[] extraValues) {
+		String[] memberValues = {CommonStatuc.clubid,CommonStatuc.deptno,messageString};
+		String[] param_name = new String[MEMBER_PARAM_NAMES.length + extraNames.length];
+		String[] param_value = new String[memberValues.length + extraValues.length];
+		System.arraycopy(MEMBER_PARAM_NAMES, 0, param_name, 0, MEMBER_PARAM_NAMES.length);
+		System.arraycopy(extraNames, 0, param_name, MEMBER_PARAM_NAMES.length, extraNames.length);
+		System.arraycopy(memberValues, 0, param_value, 0, memberValues.length);
+		System.arraycopy(extraValues, 0, param_value, memberValues.length, extraValues.length);
+		return CommonTools.getRequestUrl(requestUrl, param_name, param_value);
 	}
 	//点击监听
 	@Override
